The daily trend chart can drift away from the date on the select-date label. The label changes as soon as a day is picked. If the request for that day then fails, the chart keeps drawing the previous day. If the day comes back empty, the old points are dropped from the data, but nothing asks the chart to redraw, so the old line can stay on screen. On top of that, every refresh re-applies the whole chart and axis configuration. The chart should only ever show the day named on the label, or nothing at all, and styling should be set up once.

Today one method, setDailyChartData, does everything for the daily chart. It throws away the previous points, builds the new data set, and then walks through every chart-level and axis-level setting. Those settings cover offsets, description, legend, touch, drag and scale behaviour, the bottom x axis with granularity 1 and minimum 0, the disabled right axis, and the left axis with minimum 0 and hidden labels. None of them depend on which day was fetched, yet they are re-applied on every successful response that has points.

The real problem is in the two ways a fetch can end without new points. The first is an empty successful result. Before the empty check, the method reaches into the first data set and calls setValues(null), then returns. Nothing calls invalidate on that path. The chart object no longer holds the old points, but what is on screen is whatever was drawn last, until some unrelated event triggers a redraw. Even after a redraw, the chart still holds LineData with an empty data set, so it draws bare axes rather than treating the day as having no data.

The second is a failure. onGetDailyDatas hides the loading dialog and does nothing else when isSuccess is false, and its comment says so: the chart keeps whatever it last drew. The pick listener writes hour_data_date and sets the label text before it calls getDailyChartDatas. So after a failed request the label names the new day while the line belongs to the old one. That is the most misleading state this screen can reach, because the user has no way to tell the numbers are stale.

Here is an example. Say the chart shows a day with 24 hourly entries, and the user picks 2024-03-12. Under the present lines, a failed response leaves the label at "2024-03-12" above the previous day's 24 points. An empty response nulls the values but leaves the old drawing on screen until the next redraw. Under the new lines, both outcomes call lineChart.clear(). That sets the chart data to null and invalidates, so the area is redrawn in its no-data state. The no-data text is "" from setLineChartNoDataStyle, so the chart simply becomes blank under the new date.

I pick clear() over the approach the code already hints at, nulling the first data set's values. clear() is a single call on the chart that drops the data, resets highlights and redraws. The nulling approach needs a cast, a data-set count check, and a separate notify-and-invalidate that the current code forgets anyway. It also leaves an empty LineData behind, so the chart never reaches its real no-data state. With clear(), the getData() != null check and the cast to LineDataSet disappear from the start of setDailyChartData.

I also considered another fix for the failure case: rolling hour_data_date and the label back to the last day that loaded. I'm not doing that. It would quietly undo the user's choice, and it would need a second field tracking the last good date. It also does nothing for the empty-result case. A blank chart under the chosen date is honest in both cases, and the user can pick the day again to retry.

Once the data path can clear the chart, the configuration no longer belongs next to setData. Axis and chart settings live on the chart itself, not on its data, so clear() and setData leave them alone. I move them into a new private method, configureDailyChart. initView calls it for mLineChartDaily right after the two no-data style calls. initView probably runs before initData in the base activity, so the chart is fully styled before the first fetch is even sent. The legend was disabled twice, once through getLegend() and once through a local Legend variable. The configure method keeps only the first. The Legend import stays; it is harmless.

Some things stay per fetch in setDailyChartData because they depend on the data. Those are the data set styling (colour, circles, value text and the value formatter that goes through StringUtils.substringBeforePoint), the call to setData, animateX(1000), and the two zoom calls. The zoom still first calls zoom(0, 1, 0, 0) and then zooms x by datas.size() / 9f. For 24 entries that is about 2.67, exactly as before, so a full day still needs dragging to see everything. The closing invalidate stays, with its comment corrected: the redraw now picks up the new data while the styling comes from the one-time setup.

Two comments would become false and need fixing. The one on the LineDataSet constructor says the null label has no effect because the legend is disabled "below". The legend is now disabled in configureDailyChart, so the comment should say that. The comment in onGetDailyDatas claims the chart keeps its last drawing on failure, which is no longer true. I also replace the comment above the empty check so it describes clear() rather than the old value-nulling.

One edge case is a failure on the very first fetch, before any data has been set. clear() on a chart with null data just sets null again and redraws the empty state, which is harmless. Another is an empty list after a day that had data. The chart drops from drawn axes to the blank no-data state, which is intended: with no data, the axes would only show a frame around nothing. A successful fetch after either case goes through setData as usual. The zoom(0, 1, 0, 0) call first resets the horizontal scale to its minimum, so a zoom left over from an earlier day does not stack.

Nothing outside this activity changes. The ButterKnife-bound fields keep their names and types, so the generated view binding still compiles against them. ActivityManagers still starts the activity by class. The public padToTwoDigits method, the onClick handling, and getDailyChartDatas with its presenter-null guard stay exactly as they are. The request still sends hour_data_date unchanged, so the presenter contract and anything the server expects are untouched. The monthly chart still only gets its no-data style; configuring it is a separate matter.

A test should pin down the two empty paths. After onGetDailyDatas(false, anything), mLineChartDaily.getData() must be null. After onGetDailyDatas(true, an empty list), it must also be null, and so must a null list, since ListUtils.isEmpty presumably covers both. After a successful call with 24 beans, the first data set must hold 24 entries whose x values are the hours and whose y values are the valid-visit counts, in list order. A separate check right after initView, before any data arrives, should confirm the styling: the right axis disabled, x granularity 1 at the bottom position, both axis minimums at 0, and the legend and description off.

The result is a setDailyChartData that only deals with one day's points, and an onGetDailyDatas that handles failure explicitly. The screen can no longer show a date on the label next to another day's line.

@@ -93,6 +93,9 @@
         // until points arrive.
         setLineChartNoDataStyle(mLineChartDaily);
         setLineChartNoDataStyle(mLineChartMonthly);
+        // Chart-wide and axis styling does not depend on the points of a day, so the daily chart
+        // is configured once here and each fetch only swaps its data.
+        configureDailyChart(mLineChartDaily);
     }
 
     @Override
@@ -193,24 +196,23 @@
 
     @Override
     public void onGetDailyDatas(boolean isSuccess, List<TrendChartDailyBean.ListBean> datas) {
-        // Hides the dialog for both outcomes; on failure the chart keeps whatever it last drew.
+        // Hides the dialog for both outcomes.
         hideLoadingDialog();
         if (isSuccess) {
             //折线图填充数据
             setDailyChartData(mLineChartDaily, datas);
+        } else {
+            // The label already shows the requested date, so a failed request clears the chart
+            // instead of leaving the previous day's line under it.
+            mLineChartDaily.clear();
         }
     }
 
     private void setDailyChartData(LineChart lineChart, List<TrendChartDailyBean.ListBean> datas) {
-        // The previous first data set's values are cleared before the empty check, so an empty
-        // result keeps no old points in the chart data.
-        if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
-            LineDataSet dataSet = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
-            dataSet.setValues(null);
-        }
-        // When ListUtils.isEmpty reports the list empty, the method returns here without setting
-        // new data.
+        // An empty day drops the chart data entirely; clear() also redraws, so the previous day's
+        // line does not stay on screen.
         if (ListUtils.isEmpty(datas)) {
+            lineChart.clear();
             return;
         }
         List<Entry> entries = new ArrayList<>();
@@ -219,7 +221,7 @@
             entries.add(new Entry(datas.get(i).getHour(), datas.get(i).getValid_visit()));
         }
 
-        // The null label has no effect on screen because the legend is disabled below.
+        // The null label has no effect on screen because configureDailyChart disables the legend.
         LineDataSet lineDataSet = new LineDataSet(entries, null);
         lineDataSet.setMode(LineDataSet.Mode.LINEAR);
         lineDataSet.setColor(ContextCompat.getColor(mContext, R.color.color_f44336));
@@ -253,6 +255,21 @@
 
         //初始化
         lineChart.setData(lineData);
+        lineChart.animateX(1000);//动画 x轴
+        // The second call scales x by datas.size() / 9, so 24 entries give a factor of about 2.67
+        // and only part of the day shows at once, with the rest reached by dragging.
+        lineChart.zoom(0, 1, 0, 0);//横向缩放自动根据数据适应
+        lineChart.zoom(datas.size() / 9f, 1, 0, 0);//横向缩放自动根据数据适应
+
+        // Redraws with the new data; chart and axis styling come from configureDailyChart.
+        lineChart.invalidate();//更新数据源重新绘制（呈现设置的属性等）
+    }
+
+    /**
+     * Applies the chart-wide and axis settings of the daily chart. They live on the chart rather
+     * than on its data, so they survive setData and clear() and are set only once.
+     */
+    private void configureDailyChart(LineChart lineChart) {
         lineChart.setLogEnabled(false);//用于确定是否应使用日志记录
         lineChart.setExtraOffsets(10, 10, 10, 10);//设置额外的屏幕偏移（内边距）
         lineChart.getDescription().setEnabled(false);//描述文字（title），底部的一串文字(默认显示，隐藏)
@@ -263,14 +280,9 @@
         lineChart.setDragEnabled(true);//如果设置为true，则可以拖动图表
         lineChart.setScaleEnabled(false);//如果设置为true，则图表将在两个轴上以手指移动和缩放比例
         lineChart.setPinchZoom(true);//如果设置为true，则可以用手指在两个轴上缩放图表
-        lineChart.animateX(1000);//动画 x轴
         lineChart.setDoubleTapToZoomEnabled(true);//设置双击缩放是否可用
         lineChart.setHighlightPerDragEnabled(false);//如果为true，则允许用户使用手势在绘图表面上“拖动”以突出显示值
         lineChart.setDragDecelerationEnabled(false);//如果设置为true，则图表拖动减速（效果为持续滚动一段距离慢慢停下）
-        // The second call scales x by datas.size() / 9, so 24 entries give a factor of about 2.67
-        // and only part of the day shows at once, with the rest reached by dragging.
-        lineChart.zoom(0, 1, 0, 0);//横向缩放自动根据数据适应
-        lineChart.zoom(datas.size() / 9f, 1, 0, 0);//横向缩放自动根据数据适应
 
         XAxis xAxis = lineChart.getXAxis();//x坐标轴（底部坐标，根据entry的x的值沿底部绘制文字标识）
         xAxis.setDrawAxisLine(true);//是否绘制坐标轴的线，即含有坐标的那条线
@@ -299,13 +311,6 @@
         yAxis.setDrawLabels(false);//是否绘制Y轴上的标签
         // Counts are drawn from 0, so small differences are not exaggerated by a raised baseline.
         yAxis.setAxisMinimum(0);
-
-
-        Legend l = lineChart.getLegend();
-        l.setEnabled(false);
-
-        // Redraws with the new data and the settings applied above.
-        lineChart.invalidate();//更新数据源重新绘制（呈现设置的属性等）
     }
 
     @Override
